On the home dashboard, a widget whose type changes while its id stays the same keeps showing its old fragment after the data reloads, because only the ordered ids are compared. Such a widget should appear as its new type on the next data delivery, without the user having to leave the dashboard. Dashboards whose widgets are unchanged should keep their current fragments.

On every delivery, onDataChanged builds a map from widget id to a fresh fragment, then compares the ordered ids with the keys of widgetContainerIds. If the two lists are equal, it returns and the fresh fragments are thrown away. The comment there justifies this by saying that the same widgets reload their own data on resume. That holds for a widget's contents, but not for its kind: the fragment was created by createWidgetFragment from the earlier asset, and reloading data inside it cannot turn it into a different fragment.

Suppose the dashboard shows widget 3 of type "tiles" and widget 7 of type "countdown", and the next data has the same ids but gives widget 7 the type "checklist". Today the comparison is [3, 7] against [3, 7], so the method returns and the countdown stays on screen. With the type included, (7, "countdown") no longer equals (7, "checklist"), so the children are rebuilt and widget 7 appears as a checklist. If the data arrives as [7, 3] with unchanged types, both the old and the new comparison see a difference and rebuild.

I want to remember the type each widget had when its fragment was created, in a second map next to widgetContainerIds, and compare ids and types together in order. The alternative is to look up the existing child by its tag and compare fragment classes. That needs no extra state, but it would miss a change between two types that share a fragment class, even though the fragment receives the whole asset and may well behave differently per type. Comparing entire assets goes too far the other way: any small difference in an asset could then force a rebuild, which the early return exists to avoid. When a type does change, I keep the existing full rebuild, because a changed id or order is already handled that way and a separate path for replacing one child would add a second set of rules.

The two maps must always describe the same widgets. The type is therefore recorded only where a fragment was actually created, and the stored types are replaced at the point where widgetContainerIds is cleared for the rebuild. A repeated id keeps its first position and takes the later fragment, and the type map behaves the same way, so the stored type belongs to the fragment that is shown. With null data both collected maps are empty: an empty dashboard still returns early, and a populated one is still cleared. The new map also lives as long as the fragment instance, so it outlasts a recreated view just as the container ids do.

A test should deliver two sets of data with equal ids and one changed type, and check that the child tagged with that id is a new fragment of the right kind. It should also deliver identical ids and types twice and check that the child instances are the same objects, since that is the behaviour most easily lost here. A third case worth pinning down is a type change between two types served by the same fragment class, which should still produce a new child.

@@ -1,8 +1,9 @@
 /*
  * Shows one child fragment per dashboard widget. Each is placed in a generated FrameLayout inside
  * the binding's widget container. Data is observed for the fragment's whole lifetime and reloaded
- * on every resume. Each delivery rebuilds all children unless the ordered widget ids match those
- * already shown. widgetContainerIds is the state shared by the rebuild and onViewCreated: it
+ * on every resume. Each delivery rebuilds all children unless the ordered widget ids, and the type
+ * of each widget, match those already shown; widgetTypes holds the shown types for that comparison.
+ * widgetContainerIds is the state shared by the rebuild and onViewCreated: it
  * outlives the view, so a recreated view gets empty frames with the same ids for the retained
  * children. When the instance is restored from saved state, onCreate drops all children, and they
  * come back with the next data.
@@ -53,6 +54,12 @@
      */
     private val widgetContainerIds = LinkedHashMap<Int, Int>()
 
+    /**
+     * The type each shown widget had when its fragment was created, keyed by widget id in the order
+     * shown. Holds the same keys as widgetContainerIds and is replaced together with it.
+     */
+    private val widgetTypes = LinkedHashMap<Int, String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to a new RepositoryImpl when the arguments hold none.
@@ -100,25 +107,31 @@
         // Widgets pass the dashboard's name on to the screens they open.
         navigationItemAsset.extraBundle.putString(AppDashboardAsset.KEY_DASHBOARD_NAME, data?.dashboardName)
         // Keeps dashboard order. A repeated widget id keeps its first position but takes the later
-        // fragment.
+        // fragment and its type.
         val widgets = LinkedHashMap<Int, Fragment>()
+        val types = LinkedHashMap<Int, String?>()
         data?.dashboardWidgetAssets?.forEach { dashboardWidgetAsset ->
             createWidgetFragment(navigationItemAsset, dashboardWidgetAsset)?.let {
                 widgets[dashboardWidgetAsset.id] = it
+                types[dashboardWidgetAsset.id] = dashboardWidgetAsset.widgetType
             }
         }
-        // The same widgets stay as they are; each reloads its own data on resume.
-        if (widgets.keys.toList() == widgetContainerIds.keys.toList()) {
+        // The same widgets stay as they are; each reloads its own data on resume. A widget whose
+        // type changed is not the same: its fragment was created for the old type. Compared as
+        // lists, because map equality ignores the order.
+        if (types.toList() == widgetTypes.toList()) {
             return
         }
-        // Any change in the ids or their order rebuilds everything. For example, shown [3, 7] and
-        // new [7, 3] differ. Every child is removed now, the frames are cleared and the map is
-        // emptied.
+        // Any change in the ids, their order or a type rebuilds everything. For example, shown
+        // [3, 7] and new [7, 3] differ. Every child is removed now, the frames are cleared, the
+        // container ids are emptied and the new types take the place of the old ones.
         val removeTransaction = childFragmentManager.beginTransaction()
         childFragmentManager.fragments.forEach { removeTransaction.remove(it) }
         removeTransaction.commitNowAllowingStateLoss()
         binding.widgetContainer.removeAllViews()
         widgetContainerIds.clear()
+        widgetTypes.clear()
+        widgetTypes.putAll(types)
 
         val addTransaction = childFragmentManager.beginTransaction()
         widgets.forEach { (widgetId, fragment) ->
